The five time-logging methods in FaultDiagnostics (logRandomTimeState, logTimeReport, logTimeDetails, reportTimeSnapshot and logTimeSummary) decide between "clock went back", "clock unchanged" and "clock advanced" by reading the clock afresh for each test. The outcome can therefore contradict the readings: a clock that slips below the baseline between the two tests lands in the "advanced" branch. Each method should judge one later reading against its baseline, and all five should follow the same rule. Signatures, the guard in logRandomTimeState and the single printed line per call must stay as they are, and comments should describe the corrected behaviour.

Each of the five methods stores System.currentTimeMillis() as a baseline and then picks one of three branches. The first test asks whether a new reading is below the baseline. If it is not, the else-if takes yet another reading and asks whether that one equals the baseline. The else takes whatever remains. So a chain that looks like a three-way comparison of two numbers is really two separate questions about two different moments.

The cause is that the call sits inside the conditions. A three-way split only works if the value under test is the same in every condition, because the final else relies on the earlier tests having ruled out "less" and "equal" for that value. Here "less" is ruled out for the second reading and "equal" for the third, so the else knows nothing firm about either one as a whole.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, which needs the clock to be set back between the two tests. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else runs. That is the branch for a clock that has moved forward, yet no reading is above the baseline and the last is below it. The comment in logTimeReport even admits that the else covers this case.

A more ordinary sequence needs no clock adjustment at all: baseline 5000, then 5000, then 5001. The first test fails, the equality test sees 5001 and fails, and the else runs, although the reading that the first test examined was equal to the baseline. The reverse happens with 5000, 5001, 5000, where the first test sees an advance but the middle branch runs because the third reading has dropped back to the baseline.

With one later reading, the first and second sequences both compare 5000 with 5000 and take the middle branch, and the third compares 5001 with 5000 and takes the last. A baseline of 5000 with a later reading of 4998 still takes the first branch, as it does today. In every case the branch follows from the two numbers that were actually read, and no third reading exists to disagree with them.

The smallest repair would be a local variable in each method, with the chain left where it is. That would be correct, but it would keep five copies of the same rule, and this fault is exactly the kind that spreads by copying. I prefer to keep the three-way choice in one private static method, printClockOutcome, which takes the baseline and the later reading as parameters. It uses no instance state, so static fits.

I keep the clock calls in the callers and pass plain long values. If the shared method read the clock itself, someone could easily slip a second call into a condition again. With both values as parameters, the comparison has only fixed numbers to work with, and anyone reading it can check the three cases without thinking about time passing between them.

The order of the readings matters. Each method stores the baseline first and the later reading in the next statement, then passes them in that order. Swapping the arguments would turn an advance into a step back, so the parameters are named baselineMillis and readingMillis to make the direction plain. The comparisons are strict less-than, then equality, then everything else, which for two long values leaves only greater-than.

I considered System.nanoTime for the comparison and rejected it. It is meant for elapsed time and does not follow changes to the system clock, so the branch for a backward step would lose its purpose. These methods are about the wall clock, and the comment in reportTimeSnapshot says so. The fault is in how often the clock is consulted, not in which clock it is.

I also considered computing a difference and switching on its sign. Direct comparison reads better and avoids subtraction altogether, and it keeps the shape that the methods already have. Folding the three branches into one print would be shorter, since all three calls have the same arguments at present, but it would throw away the distinction the methods are built around, so I leave the three branches separate.

That sameness is worth being honest about. Because the print calls carry identical arguments in every branch, the text on the console probably does not differ between outcomes today, assuming decode gives equal results for equal arguments. The fault is in which branch is chosen, and it would surface the moment the branches print different things. I leave those arguments alone, as choosing texts is a separate decision.

For callers little changes. All five methods keep their names, take no parameters and return nothing, and each still prints exactly one line per call. The clock is now always read twice, where before it was read twice or three times depending on the first test. In logRandomTimeState the guard still runs before the baseline is taken, so whatever it does cannot stretch the gap between the two readings.

Several comments become false and have to follow. Those in logRandomTimeState, logTimeReport and logTimeSummary speak of a second and third reading or of three-reading comparisons, and reportTimeSnapshot mentions both comparisons using the clock. The explanation of how a reading can fall below the baseline, with its 5000 and 4998 example, is still true and moves to the branch it explains. The 7000 example in logTimeSummary now needs only two readings.

A test should at least capture standard output and check that each of the five methods prints one line and returns normally. Checking the branch itself is harder, because the shared method is private and its outcomes print through identical calls. If the branches later get distinct texts, the pairs to pin down are 5000 with 4998, 5000 with 5000 and 5000 with 5001, one for each outcome. I would not widen the method's visibility just for that now.

@@ -12,22 +12,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read after the guard. The first test uses a second reading and the
-        // else-if a third, so the three outcomes follow the order of the clock readings, not a
-        // single difference.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable system clock, a reading below the
-        // baseline can occur only if the clock was set backward, for example a baseline of 5000
-        // and a reading of 4998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality is checked against a new reading, so a baseline of 5000 and readings of
-            // 5000 then 5001 reach the else, not this branch.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The baseline is read after the guard. One later reading is compared with it, so the
+        // outcome follows a single difference, however the clock moves afterwards.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis, laterTimeMillis);
     }
 
     public void raiseUncheckedFault() {
@@ -71,16 +60,11 @@
     }
 
     public void logTimeReport() {
-        // The same three-reading comparison as logRandomTimeState, without the guard; the else
-        // also covers a reading below the baseline taken by the second test.
+        // The same two-reading comparison as logRandomTimeState, without the guard; the last
+        // outcome is left for a reading above the baseline.
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long laterTimeMillis2 = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis2, laterTimeMillis2);
     }
 
     public Date getCalendarDate() {
@@ -121,15 +105,10 @@
 
     public void logTimeDetails() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The branch that prints depends on clock behavior between calls, so repeated runs can
-        // print different lines with no change in input.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The outcome depends on how the clock moves between the two readings, so repeated runs
+        // can take different branches with no change in input.
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis, laterTimeMillis);
     }
 
     public void spinCounter() {
@@ -157,6 +136,23 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    private static void printClockOutcome(long baselineMillis, long readingMillis) {
+        // Both tests use the same pair of values, so exactly one outcome fits the difference
+        // between them. The clock is not read here; the caller takes both readings.
+        if (readingMillis < baselineMillis) {
+            // Because currentTimeMillis follows the adjustable system clock, a reading below the
+            // baseline can occur only if the clock was set backward, for example a baseline of
+            // 5000 and a reading of 4998.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readingMillis == baselineMillis) {
+            // Both readings fall in the same millisecond, or the clock was set back to it.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Only a reading above the baseline gets here, for example 5001 against 5000.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
     public Date getCurrentInstant() {
         // The Date holds the instant of construction in milliseconds, the same value
         // System.currentTimeMillis would give at that moment.
@@ -181,15 +177,10 @@
 
     public void reportTimeSnapshot() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The baseline and both comparisons use wall-clock time, not nanoTime, so clock
-        // adjustments, not just elapsed time, decide the result.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The baseline and the later reading use wall-clock time, not nanoTime, so clock
+        // adjustments between them, not just elapsed time, decide the result.
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis, laterTimeMillis);
     }
 
     public static void printCheckedBanner(String[] args) {
@@ -240,16 +231,11 @@
     }
 
     public void logTimeSummary() {
-        // This is the same three-reading comparison again. For example, with readings 7000, 7000
-        // and 7000 the middle branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // This is the same two-reading comparison again. For example, with readings 7000 and
+        // 7000 the middle branch of printClockOutcome prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printClockOutcome(currentTimeMillis, laterTimeMillis);
     }
 
 }
